On the detail list screen, the summary line above the records ("共25条分享文章" and its siblings) is set when the list first loads and never again. After a search it still shows the old total, and nothing says that the list is filtered.

The summary should follow every successful load. While a search is active it should also name the search text in front of the total, shortened when the text is long. With no search active the wording stays as it is today, and titles that have no summary stay without one. Otherwise people read a filtered list against the wrong number.

The summary line comes from setText, which takes the total and picks a sentence by the screen title. Each branch returns straight away, so "文章分享" with a count of 25 gives "共25条分享文章", and a title that matches nothing gives an empty string. The function looks only at the title and the count. searchKey, which holds the text used for searching, plays no part in it.

The larger gap is in the three adapter branches. When an adapter is null, it is built with the count, handed the result of setText(count), and attached to the list. When it already exists, the only thing that happens is notifyDataSetChanged. The comment in the first branch says as much: the count and the summary text are passed in just once, at creation. So the sentence belongs to the first load and stays there, whatever the later loads bring.

Take the title "文章分享" with 25 records on the first load. The adapter receives "共25条分享文章". The user then searches for "abc" and the server reports 3 matches. The adapter exists by now, so it only gets the notification, and its text is still "共25条分享文章" above three rows. With the new lines it receives "搜索“abc”，共3条分享文章" just before the notification. Once the search is cleared and 25 records are back, it receives "共25条分享文章" again, because an empty searchKey adds nothing.

Two things are therefore needed: the sentence has to mention the search, and it has to be handed over on every refresh. Either one alone falls short. Adding the search text without passing it on would change nothing visible after the first load. Passing on the bare total would correct the number but leave the reader guessing why 25 has become 3.

For the wording I want a single way out of setText. With seven early returns, the search part would have to be repeated in each branch or added by a second function wrapped around this one. Turning the chain into a when that yields the sentence keeps all seven texts exactly as they are and leaves one spot where the prefix goes on. The comparison is still equality against the same title value, so no title changes its sentence. The name, parameter and return type also stay, so the calls that build the adapters need no change.

An unknown title must still give an empty string. If the prefix were added regardless, such a title would show "搜索“abc”，" with nothing after the comma. The function therefore returns the sentence untouched when either the sentence or searchKey is empty. That one condition covers both the unfiltered list and the titles without a summary.

Search text can be any length, and a long one could push the total out of a single-line view, which would defeat the purpose. I cap the shown part at ten characters and add an ellipsis only when something was cut. A search for "2024年春季产品培训资料", which is 13 characters, with 2 matches reads "搜索“2024年春季产品培…”，共2条分享文章"; a text of exactly ten characters is shown whole. The cap counts UTF-16 units, so an emoji sitting right on the boundary could be split. I accept that for a label, since searchKey itself is never altered, only the shown copy.

For the hand-over I considered rebuilding the adapter on each load, which would also renew the count given to its constructor. That would replace the list's adapter on every further page and probably lose the scroll position, so I prefer to call the adapter's own setText with the fresh sentence and then notify. The order matters: the text has to be in place before the rows are bound again. The constructor count still dates from creation, and the comment should keep saying so while no longer claiming it of the summary. Whether the adapters use that count for anything beyond the summary still has to be checked in their own code, as does that they read the stored text when binding, which is probably so.

All three branches need the same call, since each has its own adapter and its own else path. Leaving one out would make the summary right for articles and stale for surveys. Nothing changes for the callers: the customer analysis fragment opens this activity by its class alone, and a test waits for that same class, so neither depends on the wording.

A test should pin down the text after a second load as well as after the first. Useful cases are a search that narrows 25 to 3, clearing it again, search texts of ten and eleven characters, and a title without a summary combined with an active search, which must still give an empty string. Running the second-load case once per adapter would catch a branch that forgets the call.

@@ -133,6 +133,10 @@
     var url: String = ""
     var searchKey: String = ""//用于搜索
     /**
+     * Longest part of searchKey that the summary line shows; the key itself is never shortened.
+     */
+    private val summaryKeyLength = 10
+    /**
      * Page number sent to the server, starting at 1; it is incremented before a load-more request
      * and stepped back when that request fails.
      */
@@ -277,27 +281,32 @@
 
     /**
      * Builds the summary line "total N records" in the wording that matches the current title; any
-     * title not listed gives an empty string.
+     * title not listed gives an empty string. While a search is active the line starts with the
+     * search text, so the total is not mistaken for that of the full list.
      */
     private fun setText(count: Int): String {
         val title = tv_title?.text
 
-        if (title == "文章分享") {
-            return "共" + count + "条分享文章"
-        } else if (title == "发送次数") {
-            return "共" + count + "条发送记录"
-        } else if (title == "阅读次数") {
-            return "共" + count + "条阅读记录"
-        }else if(title == "打开问卷"){
-            return "共" + count + "条打开记录"
-        } else if(title == "提交问卷"){
-            return "共" + count + "条提交记录"
-        } else if (title == "学习篇数") {
-            return "共" + count + "条学习记录"
-        } else if (title == "考试提交") {
-            return "共" + count + "条考试记录"
-        }
-        return ""
+        val summary = when (title) {
+            "文章分享" -> "共" + count + "条分享文章"
+            "发送次数" -> "共" + count + "条发送记录"
+            "阅读次数" -> "共" + count + "条阅读记录"
+            "打开问卷" -> "共" + count + "条打开记录"
+            "提交问卷" -> "共" + count + "条提交记录"
+            "学习篇数" -> "共" + count + "条学习记录"
+            "考试提交" -> "共" + count + "条考试记录"
+            else -> ""
+        }
+        // Without a search, or for a title that has no summary, there is nothing to put in front.
+        if (summary.isEmpty() || searchKey.isEmpty()) {
+            return summary
+        }
+
+        var shownKey = searchKey
+        if (shownKey.length > summaryKeyLength) {
+            shownKey = shownKey.take(summaryKeyLength) + "…"
+        }
+        return "搜索“" + shownKey + "”，" + summary
     }
 
 
@@ -317,14 +326,16 @@
             //打开问卷
             "打开问卷","阅读次数"->{
                 // The layout manager and adapter are created only on the first successful load for
-                // this screen; after that only a data-change notification is sent, so the count
-                // and summary text are passed in just once, at creation.
+                // this screen, so the constructor's count is passed in just once. The summary text
+                // is handed over again on every later load, before the data-change notification,
+                // so that it follows the current search and total.
                 if (readCountAdapter == null) {
                     rv.layoutManager = LinearLayoutManager(this@CustomerAnalysisDetailActivity)
                     readCountAdapter = ReadCountAdapter(this@CustomerAnalysisDetailActivity, lists, false,count)
                     readCountAdapter?.setText(setText(count))
                     rv.adapter = readCountAdapter
                 } else {
+                    readCountAdapter?.setText(setText(count))
                     readCountAdapter!!.notifyDataSetChanged()
                 }
             } "文章分享","发送次数","学习篇数","考试提交"->{
@@ -336,6 +347,7 @@
 
                     rv.adapter = articleShareAdapter
                 } else {
+                    articleShareAdapter?.setText(setText(count))
                     articleShareAdapter!!.notifyDataSetChanged()
                 }
 
@@ -352,6 +364,7 @@
                         rv.adapter = submitsurveyAdapter
 
                     } else {
+                        submitsurveyAdapter?.setText(setText(count))
                         submitsurveyAdapter!!.notifyDataSetChanged()
                     }
 
